Each location result makes the home screen ask the server which app belongs to the current address. If the reply names one, a "switch to …" dialog appears. The only choices are to switch or cancel, and cancelling saves nothing. A user who wants to stay in this app is asked again on every later location result and after every restart.

The dialog should let the user say they never want to be offered a particular app. That choice should survive restarts. Apps the user has not muted should still be offered as they are today.

The activity registers itself as the location listener in onCreate. successCall builds a RequestpPara with the "other/getaddressmessage" action and the address parts, then runs the shared appAction. When the reply comes back, onPostExecute checks for a LocalSearchAppEntity with a non-empty list and takes the first LocalAppEntity. It then builds an AlertDialog titled "提示" with the message "是否切换到" plus the app name, a confirm button that runs LocationChangeUtils.doChange in a BaseAction, and a cancel button that only dismisses. Nothing in this flow remembers what the user answered.

That is the gap. The cancel button closes the dialog, but the next successCall posts the same address again. The server most likely returns the same app, so onPostExecute builds the same dialog again. Location results probably arrive more than once while the screen is alive, and certainly again on the next launch because onCreate always calls startLocation. A user who has already decided to stay cannot stop the offer. The app name is the only identifying value the dialog uses, through entity.getAppName(), so the decision has to be keyed on that name.

The dialog needs a third answer, "不再提示", and AlertDialog.Builder already has a neutral slot for it. Its handler dismisses the dialog and records the app name. On the way in, onPostExecute checks the record right after it picks the first entity and returns early when that name is muted, before any builder is created. Switch and cancel behave exactly as they do now. The muted check changes only whether the dialog is built at all.

For storage I use SharedPreferencesBase, which the file already uses the same way: getStrParams(key, default) for reading and saveParams(key, value) for writing. A field like a list kept on the activity would not be enough. The requirement is to survive restarts, and onCreate rebuilds everything on each launch. UIMainApplication.isChangeApp is a static flag for a one-off handoff, so it is also the wrong model for a lasting choice. The new preference key is separate from "homeTitle" and "initInfo", so no existing stored value changes meaning. The exit path in onKeyDown clears "initInfo" only, so the muted list stays.

One string preference holds several names joined by a separator. I pick "\n" because an app name shown in a one-line dialog message is very unlikely to contain a line break. The key and the separator become private static final constants next to appAction, so the reader and the writer cannot drift apart. I considered keeping only the most recently muted name, which would be simpler. But a user who moves between areas could then mute one app and have an earlier muted one come back, which would feel broken.

There are two private helpers. isSwitchDeclined reads the stored string and splits it on the separator. It returns true only when an element equals the given name exactly. An empty or missing name is never treated as muted, so an entity without a name behaves as it does today and the dialog still shows. rememberDeclinedSwitch ignores empty names and names already recorded. Otherwise it saves either the name alone or the old string plus the separator plus the name. The duplicate check keeps the stored string from growing if the neutral button is somehow pressed twice for the same app.

The muted check runs on the first entity only, the same entity the dialog would offer. If the first entry is muted, nothing is shown, even if the list has a second entry. That matches today's rule that only the first entry is ever offered. Falling through to the second entry would quietly change which app the server's ordering puts forward, and the task does not ask for that.

Take a reply whose first entry is named "新闻频道". Under the present lines, every location result that brings this reply produces the dialog, and cancel leads to the same dialog next time. Under the new lines, the first showing is the same, with a third button added. If the user presses "不再提示", the stored value for the key goes from "" to "新闻频道". On the next reply, isSwitchDeclined("新闻频道") splits that string into one element, finds a match and returns true, so onPostExecute returns and no dialog appears. If the user later mutes "本地服务" as well, the stored value becomes "新闻频道\n本地服务". Both names then match, and any other app name still gets the dialog.

Pressing confirm does not touch the muted list. A muted app never reaches the dialog, so it cannot be confirmed, and there is nothing to undo there. There is no way to unmute from this screen yet. Clearing the app data resets the choice, which is acceptable for a small option.

Two comments become untrue and need updating. The class header says a dialog appears whenever the reply lists an app, and the comment in onPostExecute lists the conditions under which the dialog appears. Both should mention the muted check. The comment in successCall still holds, because the request and its handling in onPostExecute are unchanged. Callers such as LoadActivity's launcher call, the menu access in BasePageFragment and LeftMenuFragment, and LocationChangeUtils' instanceof check use nothing that changes here.

A test should check four things. A name recorded through the neutral button is reported as muted afterwards, including by a fresh activity instance reading the same preferences. Recording the same name twice leaves the stored string unchanged. An unrelated name is still offered the dialog. An empty name is never muted. It should also check that a reply whose first entry is muted produces no dialog even when a second entry exists.

@@ -3,8 +3,9 @@
  * menu and a central UIMainFragmentView. Choosing a left-menu item only records the item and the
  * column title. The content fragment is swapped later, in closeMenu, when the menu closes. On
  * start the activity also runs the Gexin SDK init, an update check and a location lookup. A
- * location result sends the address to the server, and if the reply lists an app, a dialog offers
- * to switch to it, after which onResume rebuilds the home page.
+ * location result sends the address to the server, and if the reply lists an app that the user has
+ * not muted, a dialog offers to switch to it, after which onResume rebuilds the home page. The
+ * dialog can also mute that app so later location results, also after a restart, no longer offer it.
  */
 package net.dravator.main.activity;
 
@@ -79,6 +80,13 @@
 	private RequestAction appAction;
 
 	/**
+	 * Preference key holding the names of apps whose switch offer the user asked not to see again,
+	 * joined by DECLINED_APP_SEPARATOR.
+	 */
+	private static final String DECLINED_APPS_KEY = "declinedSwitchApps";
+	private static final String DECLINED_APP_SEPARATOR = "\n";
+
+	/**
 	 * Last left-menu item picked, read by closeMenu. While it is null, closing the menu changes
 	 * nothing.
 	 */
@@ -141,11 +149,15 @@
 
 				Object rsObject = appAction.getData();
 				// The dialog appears only for a LocalSearchAppEntity with at least one entry, and
-				// only the first entry is offered.
+				// only the first entry is offered, unless the user has muted that app.
 				if (rsObject != null && rsObject instanceof LocalSearchAppEntity) {
 					LocalSearchAppEntity app = (LocalSearchAppEntity) rsObject;
 					if (app.getData() != null && app.getData().size() > 0) {
 						final LocalAppEntity entity = app.getData().get(0);
+						// An app the user muted earlier is not offered again.
+						if (isSwitchDeclined(entity.getAppName())) {
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(FragmentHomeActivity.this);
 						builder.setMessage("是否切换到" + entity.getAppName());
 						builder.setTitle("提示");
@@ -173,6 +185,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 
+							}
+						});
+						// Mutes this app so later location results stop offering it.
+						builder.setNeutralButton("不再提示", new android.content.DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								rememberDeclinedSwitch(entity.getAppName());
 							}
 						});
 						builder.create().show();
@@ -440,6 +460,39 @@
 
 	}
 
+	/**
+	 * Tells whether the user asked not to be offered a switch to the named app again. An empty
+	 * name is never treated as muted.
+	 */
+	private boolean isSwitchDeclined(String appName) {
+		if (TextUtils.isEmpty(appName)) {
+			return false;
+		}
+		String saved = SharedPreferencesBase.getInstance(this).getStrParams(DECLINED_APPS_KEY, "");
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		for (String name : saved.split(DECLINED_APP_SEPARATOR)) {
+			if (appName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the named app as muted so its switch offer is skipped from now on, also after a
+	 * restart. Names already recorded are not added twice.
+	 */
+	private void rememberDeclinedSwitch(String appName) {
+		if (TextUtils.isEmpty(appName) || isSwitchDeclined(appName)) {
+			return;
+		}
+		String saved = SharedPreferencesBase.getInstance(this).getStrParams(DECLINED_APPS_KEY, "");
+		String updated = TextUtils.isEmpty(saved) ? appName : saved + DECLINED_APP_SEPARATOR + appName;
+		SharedPreferencesBase.getInstance(this).saveParams(DECLINED_APPS_KEY, updated);
+	}
+
 	@Override
 	public void successCall(String cityName, String streetName, String district, String province, String address) {
 		// Sends the resolved address parts with the getaddressmessage action. The reply is parsed
